The "Desapuntarme" button in each waiting-list row does nothing on its own. The adapter only stores the row's record on the button and leaves the screen to wire up the click from outside. Nothing stops a quick second tap from sending the same leave request again. The row also stays on screen until the whole list is rebuilt.

The adapter should offer a way to be told when the user taps the button. It should keep that row's button disabled while the request is in flight. It should then drop the row once leaving succeeds, or re-enable the button if it fails.

Screens that build the adapter as they do today must keep working unchanged.

Today `getView` binds the row in the usual way. It fills sport, date and the "start - end" time span, and it calls `holder.bDesapuntarme.setTag(espera)`. The comment there says the tag exists "so a click handler can tell which waiting list to leave". The adapter never attaches that click handler itself. Whatever reacts to the button lives outside this class, probably as an `android:onClick` in the row layout pointing at a method of the activity. That handler has to cast the tag back to a `RegistroListadoListaEspera` and work out the rest on its own.

That arrangement has three gaps, and all of them belong to the adapter's own job of showing and managing waiting-list rows.

First, there is no typed way for the screen to learn which list the user wants to leave. Second, the button stays enabled after the first tap, so a double tap, or a tap while the network call is still running, can fire a second leave request for the same list. Third, once the server accepts, the row only disappears if the caller rebuilds the adapter, because nothing here removes a single record.

I want the adapter to own the button's state while a request is in flight. The caller still decides what "leaving" means, since that is a server call the adapter has no business making. So the shape is a small public callback interface nested in the adapter, `OnDesapuntarmeListener`, with one method that receives the record. The caller gets two ways to register it: a new three-argument constructor, and a setter `SetOnDesapuntarmeListener`. The setter is capitalised like the other methods in this code base.

The existing two-argument constructor stays exactly as it is. `ActividadPartidas` builds the adapter with `new ListadoListaEspera(ActividadPartidas.this, listasEspera)` and must get the same behaviour it gets now. The new constructor chains to it with `this(...)` and then stores the listener.

The click handling is one shared `View.OnClickListener` held in a field, not a new anonymous listener created per bind. It reads the record back from the button's tag, which `getView` already sets. That means it needs no position bookkeeping and stays correct when rows are recycled.

On a click it does four things in order. It returns early if the tag is missing, if no listener is registered, or if the record is already pending. Otherwise it adds the record to a `Set` of pending records, disables the button, and then calls the listener.

I use a `HashSet` keyed on the record objects. The records probably keep default identity equality, which is exactly what I want. Each row's record is a distinct object, and the same object is what the button tag and the list both hold. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`.

The important compatibility point is when the click listener is attached. Calling `setOnClickListener` on the button replaces whatever handler the layout's `android:onClick` would install. So I only attach it when `desapuntarmeListener` is non-null.

A screen that never registers a listener therefore keeps its button behaving as it does today, wired from outside. The only new call it sees is `setEnabled(true)`. With an empty pending set that is the button's ordinary state, so nothing visible changes for that caller.

A screen that does register a listener gets the adapter's handler on every bound button. The handler is set during each bind rather than only when the row is inflated. That way a listener registered through the setter after the first rows exist still reaches rows that are rebound later. Rows already on screen pick it up on their next bind, or at once if the caller calls `notifyDataSetChanged`.

Recycling is the main edge case for the disabled state. A row view that showed list A while A was pending may be reused to show list B. If the disabled flag lived only on the view, B would come up greyed out.

So every bind recomputes the state with `setEnabled(!pendientesDesapuntar.contains(espera))`. That line sits next to the existing `setTag(espera)`, since the tag and the enabled state both describe the same record. The pending set is the single source of truth, and the view only reflects it.

To close the cycle, the caller gets two methods.

`ConfirmarDesapuntado(espera)` drops the record from the pending set and calls `ArrayAdapter.remove(espera)`. That removes it from the same list object that `listaEspera` refers to, because `super` was given that very list. It also notifies the list view by default. So `listaEspera.get(position)` in `getView` stays consistent with `getCount()`.

`CancelarDesapuntado(espera)` drops the record from the pending set and, only if it really was pending, calls `notifyDataSetChanged()`. The visible row is then rebound with its button enabled again.

I considered letting the adapter remove the row as soon as the button is tapped. I rejected that, because a failed request would then leave the user believing they had left a list they are still on.

I also considered keeping the "leaving" state on `RegistroListadoListaEspera` itself. I rejected that too, because that class lives elsewhere and may be shared with other screens. The pending state is purely a matter of this view, so it stays here.

A worked example. The adapter holds two lists, A at position 0 and B at position 1, and a listener is registered.

Under the present lines, a tap on A's button does nothing in the adapter. Two quick taps reach whatever outside handler exists twice, and both rows stay in place.

Under the new lines, the first tap adds A to the pending set, disables A's button and calls `onDesapuntarme(A)` exactly once. A second tap finds the button disabled. Even a click that is already queued returns early, because A is in the set. When the caller then calls `ConfirmarDesapuntado(A)`, the count goes from 2 to 1 and B is bound at position 0 with an enabled button. If instead the caller calls `CancelarDesapuntado(A)`, the count stays 2 and A's button is enabled again on the next bind.

One more case to handle. If the caller registers a listener and later passes null to the setter, buttons already carrying the adapter's handler will do nothing, because the handler returns early when the listener is null. They will not fall back to the layout's handler. That is acceptable for a setter meant to be called once, and I note it in its comment.

Something the caller probably still has to check is its "no lists" placeholder. `MostrarLista` is called with `R.id.partidas_noHayListasEspera`, which suggests it picks between the empty message and the list once at setup. After confirming the last removal, the screen may need to show that message itself.

A test should pin down several things:
- one tap produces exactly one callback, however many clicks follow;
- the disabled state follows the record, not the recycled view;
- confirming removes only that record and shifts the positions that follow;
- cancelling re-enables the button without changing the count;
- without a listener no click handler is installed, so today's wiring is untouched.

The class comment should also mention that the adapter now manages the leave button, since that is now part of its job.

@@ -16,11 +16,15 @@
 import es.caldevo.matchpoint.utils.ImagenCargadaEventArgs;
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the waiting lists, showing sport, date, time span and the pictures of the players
- * waiting.
+ * waiting. When a {@link OnDesapuntarmeListener} is set, the adapter also handles the leave
+ * button: it reports the tap, keeps the button disabled while the request is pending and removes
+ * the row once the caller confirms it.
  */
 public class ListadoListaEspera extends ArrayAdapter<RegistroListadoListaEspera>
 {
@@ -28,6 +32,43 @@
 	private final List<RegistroListadoListaEspera> listaEspera;
 
 	/**
+	 * Receptor al que se avisa cuando el usuario pulsa el botón de desapuntarse de una lista de espera.
+	 */
+	public interface OnDesapuntarmeListener
+	{
+		/**
+		 * @param espera registro de la lista de espera de la que el usuario quiere salir
+		 */
+		void onDesapuntarme(RegistroListadoListaEspera espera);
+	}
+
+	private OnDesapuntarmeListener desapuntarmeListener;
+
+	/**
+	 * Registros con una petición de desapuntarse en curso; su botón se muestra deshabilitado.
+	 */
+	private final Set<RegistroListadoListaEspera> pendientesDesapuntar = new HashSet<RegistroListadoListaEspera>();
+
+	/**
+	 * Gestiona la pulsación del botón de desapuntarse; el registro se toma de la etiqueta del botón.
+	 */
+	private final View.OnClickListener clickDesapuntarme = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			RegistroListadoListaEspera espera = (RegistroListadoListaEspera) v.getTag();
+
+			if ((espera == null) || (desapuntarmeListener == null) || pendientesDesapuntar.contains(espera))
+				return;
+
+			pendientesDesapuntar.add(espera);
+			v.setEnabled(false);
+			desapuntarmeListener.onDesapuntarme(espera);
+		}
+	};
+
+	/**
 	 * Objeto para controlar el ciclo de vida de la lista dentro
 	 * de un listView.
 	 */
@@ -45,6 +86,22 @@
 		super(activity, R.layout.partidas_registro_listado_lista_espera, listaOpcionesItems);
 		this.activity = activity;
 		this.listaEspera = listaOpcionesItems;
+	}
+
+	public ListadoListaEspera(Activity activity, List<RegistroListadoListaEspera> listaOpcionesItems, OnDesapuntarmeListener listener)
+	{
+		this(activity, listaOpcionesItems);
+		this.desapuntarmeListener = listener;
+	}
+
+	/**
+	 * Establece el receptor del botón de desapuntarse. Debe llamarse una sola vez; los botones que
+	 * ya usen el receptor del adaptador no vuelven al comportamiento anterior si se pasa null.
+	 * @param listener receptor al que se avisa
+	 */
+	public void SetOnDesapuntarmeListener(OnDesapuntarmeListener listener)
+	{
+		this.desapuntarmeListener = listener;
 	}
 
 	/**
@@ -92,6 +149,14 @@
 		holder.tVHorario.setText(String.format("%s - %s", espera.StrGetHoraInicio(), espera.StrGetHoraFin()));
 		// The button carries its record so a click handler can tell which waiting list to leave.
 		holder.bDesapuntarme.setTag(espera);
+		// The enabled state comes from the pending set on every bind, so a recycled row never
+		// keeps the disabled button of the record it showed before.
+		holder.bDesapuntarme.setEnabled(!pendientesDesapuntar.contains(espera));
+
+		// Only with a listener does the adapter take over the button; otherwise any handler
+		// declared outside the adapter stays in place.
+		if (desapuntarmeListener != null)
+			holder.bDesapuntarme.setOnClickListener(clickDesapuntarme);
 
 		RegistroListadoJugadorListaEspera[] jugadores = espera.GetJugadoresListaEspera();
 
@@ -109,6 +174,26 @@
 			holder.iVJugadores[i].setVisibility(View.GONE);
 
 		return vista;
+	}
+
+	/**
+	 * Confirma que el usuario ha salido de la lista de espera y quita el registro del listado.
+	 * @param espera registro de la lista de espera abandonada
+	 */
+	public void ConfirmarDesapuntado(RegistroListadoListaEspera espera)
+	{
+		pendientesDesapuntar.remove(espera);
+		remove(espera);
+	}
+
+	/**
+	 * Anula una petición de desapuntarse que no ha salido bien y vuelve a habilitar su botón.
+	 * @param espera registro de la lista de espera afectada
+	 */
+	public void CancelarDesapuntado(RegistroListadoListaEspera espera)
+	{
+		if (pendientesDesapuntar.remove(espera))
+			notifyDataSetChanged();
 	}
 
 	/**
